Cart rows are recycled, and in two cases a row keeps what the previous cart line left on it. A promotion whose type is not one of the four known ones shows the earlier line's promotion label and possibly its gift list. A line without a quantity keeps the earlier line's minus and plus button state. Shoppers can then see gifts or a discount label that do not belong to the product. An unknown promotion type should show only its promotion name, with no type label and no gifts. A line without a quantity should have both buttons disabled.

The comment on bindSingle promises that a recycled row never keeps state from an earlier cart line, because each branch sets a view both ways. Two spots in the method break that promise. One is the `when (type)` over the promotion type, whose own comment admits that other values set no label and leave the visibility of `rv_zp` untouched. The other is the quantity block, which does all its work inside `if (goodsNum != null)` and has no counterpart for a missing quantity.

The promotion case is the more visible one. Suppose a row first binds a line of type 4 with a non-null `mzList`, so `tv_cuxiao_type` reads 满赠 and `rv_zp` is shown. The same row is then bound to a line of type 5. No branch matches, yet the code after the `when` still shows `ll_cuxiao` and writes the new `promotion_name`. The shopper sees the new promotion's name beside 满赠, above the gifts of another product. If the previous line was type 2, the stale label is 折扣 instead. What appears depends only on which line used the row before, so the same cart can look different after scrolling.

The least intrusive cure is an `else` branch that hides both `tv_cuxiao_type` and `rv_zp`. Hiding the label needs a matching step that shows it again, otherwise a later line of type 1 would write 直降 into an invisible view, which is the same kind of leak in the other direction. I make the label visible once, just before the `when`, and let `else` take it away. With that, the type 5 line shows only its promotion name, and a type 1 line bound afterwards gets its label back.

I considered writing an empty string into the label instead of hiding it. If the view has a background or padding, which is likely for a tag like this, an empty box would remain, so hiding is safer. I also considered hiding the whole `ll_cuxiao` for unknown types, but the name is valid information from the data and is displayed today, so I keep it. Collapsing the branches into a single label lookup would be tidy, but it would mean moving the gift handling of type 4 around for no gain in behaviour.

For the quantity, take a row that last held 5 pieces with 10 in stock. Minus is enabled with `minus_cart` and plus is enabled. Rebinding it to a line whose `goods_num` is null skips the whole block, so both buttons stay live for a line that has no number to step from. After the change both are disabled and minus gets `minus_nor`. The choice of disabled is deliberate: the buttons step a quantity up or down, and without one neither step has a meaning. A freshly created row with no quantity is affected as well, since it now gets this state instead of whatever the layout starts with.

I express the two button states as booleans that already include the null check, and then always assign them. That removes the skipped path altogether, where an extra `else` would repeat the disabling code for minus a second time. The bounds stay as they are: minus is enabled only above 1, and plus only while the quantity is below stock. A quantity of 1 still disables minus, and 3 of 3 in stock still disables plus while leaving minus enabled. The `stock!!` is still evaluated only when there is a quantity.

Nothing callers rely on moves. `CartAdapter` registers the provider with just a context, and `ChildClickListener` takes the nested `ZPAdapter`; neither signature changes. The two comments that describe the promotion types and the recycling promise do need to match the new behaviour.

A test should bind one holder twice, because a single bind hides the problem. I would pin type 4 with gifts followed by type 5, expecting label and list gone and the name present, then type 1 on the same holder, expecting 直降 visible. A second sequence goes from 5 of 10 to a null quantity, expecting both buttons disabled, and back to 2 of 3, expecting both enabled.

@@ -97,7 +97,8 @@
 
     /**
      * Each branch sets a view both ways, so a recycled row never keeps state from an earlier cart
-     * line.
+     * line. This also holds for a promotion type without a label and for a line without a
+     * quantity.
      */
     fun bindSingle(holder: BaseViewHolder?, cart: CartSingleEntity?, position: Int) {
         //是否选择
@@ -148,9 +149,11 @@
         } else {
             //满赠特殊
             var type=promotionMap.promotion_type!!
+            // An earlier line of an unknown type may have hidden the label of this row.
+            holder?.setGone(R.id.tv_cuxiao_type, true)
             // Types 1 to 3 set a label and hide the gift list. Type 4 sets 满赠 and shows gifts only
-            // when mzList is non-null. Other values set no label and leave rv_zp's visibility
-            // untouched.
+            // when mzList is non-null. Other values have no label, so they hide both the label and
+            // the gift list and leave just the promotion name.
             when (type) {
                 1 -> "直降" .also {
                     holder?.setText(R.id.tv_cuxiao_type,it)
@@ -184,6 +187,10 @@
                         holder?.setGone(R.id.rv_zp, false)
                     }
                 }
+                else -> {
+                    holder?.setGone(R.id.tv_cuxiao_type, false)
+                            ?.setGone(R.id.rv_zp, false)
+                }
             }
             holder?.setGone(R.id.ll_cuxiao, true)
                     ?.setText(R.id.tv_cuxiao_name, promotionMap.promotion_name)
@@ -224,25 +231,19 @@
         val minus = holder?.getView<ImageView>(R.id.iv_minus)
         val plus = holder?.getView<ImageView>(R.id.iv_plus)
         val goodsNum = cart.goods_num
-        if (goodsNum != null) {
-            // Minus is disabled at a quantity of 1 or less, so the quantity cannot go below one
-            // from here.
-            if (goodsNum <= 1) {
-                minus?.let {
-                    minus.isEnabled = false
-                    minus.setImageResource(R.mipmap.minus_nor)
-                }
-            } else {
-                minus?.let {
-                    minus.isEnabled = true
-                    minus.setImageResource(R.mipmap.minus_cart)
-                }
-            }
-            val stock = cart.goods_stock
-            // Plus stays enabled only while the quantity is under stock. For example, 3 of 3 in
-            // stock disables it, and 2 of 3 enables it.
-            plus?.let { plus.isEnabled = goodsNum < stock!! }
-        }
+        val stock = cart.goods_stock
+        // Without a quantity there is nothing to step from, so both buttons are disabled.
+        // Minus is disabled at a quantity of 1 or less, so the quantity cannot go below one
+        // from here.
+        val canMinus = goodsNum != null && goodsNum > 1
+        // Plus stays enabled only while the quantity is under stock. For example, 3 of 3 in
+        // stock disables it, and 2 of 3 enables it.
+        val canPlus = goodsNum != null && goodsNum < stock!!
+        minus?.let {
+            minus.isEnabled = canMinus
+            minus.setImageResource(if (canMinus) R.mipmap.minus_cart else R.mipmap.minus_nor)
+        }
+        plus?.let { plus.isEnabled = canPlus }
 
 
         val builder = ImageLoader.with(mContext)
